Picking a saved image whose QR code sits on a transparent background fails: the code is plainly visible in a gallery, but decoding returns null. This matters because many generators and design tools export codes as PNGs with a clear background, so such codes can't be imported from an image. Decoding from a file should read the picture as it looks. Transparent areas should count as background for dark-on-clear codes, and light codes on a clear background should also be readable. Opaque images and camera frames must decode exactly as they do today.

The file path of `decode` reads the image bytes, measures the bounds, decodes a downsampled bitmap, copies its pixels with `bitmap.getPixels` and hands that int array straight to `RGBLuminanceSource`. That source derives each pixel's luminance from red, green and blue only. The alpha byte is never looked at.

`getPixels` hands back non-premultiplied ARGB. Bitmaps are premultiplied in memory by default, so a fully transparent pixel carries no recoverable colour and probably comes back as 0x00000000. The luminance source then sees pure black. Take a typical exported code: black modules, with a background at alpha 0. The decoder receives a square in which both the modules and the background are black. No finder pattern can be found, `QRCodeReader` throws a `ReaderException`, and the private `decode` turns that into null. Where a viewer shows dark on light, the decoder sees black on black.

The fix is to compute luminance from the colours a person actually sees. Each pixel gets blended over an opaque background by its alpha before it reaches `RGBLuminanceSource`. Blending over white is the natural first choice, because that is how the code is usually displayed. A transparent pixel becomes 255,255,255, and a half-transparent black pixel at alpha 128 becomes (0·128 + 255·127)/255 = 127 per channel, a mid grey. Opaque pixels pass through unchanged, so every JPEG and every opaque PNG produces exactly the array it produces now.

Consider the current path concretely. A 600-px code with black modules at 0xFF000000 and a background at 0x00000000 yields all-zero luminance and returns null. With blending over white, the background becomes 0xFFFFFFFF, the modules stay 0xFF000000, and the reader sees the same picture `encodeAsBitmapT` itself would draw. It returns the text.

Blending over white alone still leaves one visible case unread. Codes meant for dark pages are often light modules on a clear background. Over white, those modules vanish entirely. For that case I blend the same pixels over black instead. That yields light modules on a dark background, and `QRCodeReader` only finds dark-on-light patterns. ZXing's `LuminanceSource.invert()` flips the luminance, so the inverted black-blended source reads as a normal code. So a white module 0xFFFFFFFF on a 0x00000000 background becomes 255 on 0 after blending, and 0 on 255 after inversion.

I do not want to pay for a second TRY_HARDER pass on every photo that simply contains no code. The second attempt therefore runs only when the first returns null and at least one pixel has an alpha below 255. For opaque images, the behaviour, the number of decode passes and the result all stay as they are. A file with no code still yields null, just as callers expect.

There are other ways I could go. I could try the inverted source for every image, including opaque ones. That would turn this into a general "read inverted codes" feature, which is a different change and doubles the work for camera-roll pictures. I could also draw the bitmap onto a white canvas through `Canvas`. But that allocates another bitmap, gives no cheap way to do the black variant, and hides the blending arithmetic. A small loop over the int array we already have is clearer and uses only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, which belong to the class the file already imports.

The blending helper must return a fresh array rather than overwrite `pixels`. The original alpha values are needed twice, once to test for transparency and once to blend over black. Overwriting in place after the first pass would erase them. The memory cost is bounded, because the decode keeps the longer side at roughly 1024 px or less through `inSampleSize`. So two extra int arrays of that size are acceptable for a one-off user action.

The camera-frame overload builds a `PlanarYUVLuminanceSource` from NV21 data, which has no alpha at all. It stays untouched, and so does the private `decode` with its hints. The encoding side is unaffected too. `encodeAsBitmapT` draws opaque `Color.BLACK` and `Color.WHITE` pixels, so codes it saves still decode on the first pass exactly as now.

Some comments change with the behaviour. The header comment describes the decode paths, so it should say that image files are laid over an opaque background first. The javadoc of `decode(String path)` should say how transparent parts are treated. The existing "read at most 1024 px wide" wording stays as it is, since the sampling loop does not change.

The edge cases are worth going through. A fully opaque image skips the second pass. An image that is entirely transparent blends to all white and then, inverted over black, to all white again, so both passes fail and the result is null. A PNG with an alpha channel but only opaque pixels behaves like an opaque image, because the check looks at actual pixel values rather than at `bitmap.hasAlpha()`. Integer division in the blend rounds down by at most one level, which cannot matter for binarisation.

The existing test encodes a code, saves it and decodes it from the file and from a synthetic frame. It should gain two cases. The first makes every white pixel of an encoded code fully transparent, saves it as PNG and expects the original text back. The second turns black pixels into opaque white and white pixels into transparent, saves that and also expects the text. The existing assertions, including the null for an empty frame, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes text into 600-px black-on-white QR bitmaps, optionally with a centred logo. It decodes
  * codes from image files or from NV21 camera frames, and both decode paths build a LuminanceSource
- * and share one private decode. Failures are logged or turned into null rather than thrown.
+ * and share one private decode. Pixels of image files are laid over an opaque background first, so
+ * codes on transparent backgrounds read as they look. Failures are logged or turned into null
+ * rather than thrown.
  */
 package ak.im.utils;
 
@@ -85,7 +87,11 @@
         return bitmap;
     }
 
-    /** The text of the QR code in the picture at path (read at most 1024 px wide), or null when it holds none. */
+    /**
+     * The text of the QR code in the picture at path (read at most 1024 px wide), or null when it
+     * holds none. Transparent parts count as white; when that finds nothing they count as black and
+     * the picture is inverted, so light codes on a clear background read too.
+     */
     public static String decode(String path) {
         byte[] data;
         try {
@@ -107,7 +113,15 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return decode(new RGBLuminanceSource(w, h, pixels));
+        // RGBLuminanceSource ignores alpha, and a fully transparent pixel comes back as 0, so it
+        // would count as black: the pixels are first laid over white, as a viewer shows them.
+        String text = decode(new RGBLuminanceSource(w, h, flatten(pixels, Color.WHITE)));
+        if (text == null && hasTransparency(pixels)) {
+            // Light modules on a clear background vanish against white; laid over black they make
+            // a light-on-dark code, which the reader finds once the luminance is inverted.
+            text = decode(new RGBLuminanceSource(w, h, flatten(pixels, Color.BLACK)).invert());
+        }
+        return text;
     }
 
     /** The text of a QR code in a camera frame (NV21: its luminance plane first), or null. */
@@ -128,4 +142,34 @@
             return null;
         }
     }
+
+    /**
+     * A copy of pixels (non-premultiplied ARGB) with each one blended by its alpha over the opaque
+     * background; opaque pixels are kept as they are. The input is left unchanged.
+     */
+    private static int[] flatten(int[] pixels, int background) {
+        int br = Color.red(background), bg = Color.green(background), bb = Color.blue(background);
+        int[] out = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = Color.alpha(p);
+            if (a == 255) {
+                out[i] = p;
+                continue;
+            }
+            int r = (Color.red(p) * a + br * (255 - a)) / 255;
+            int g = (Color.green(p) * a + bg * (255 - a)) / 255;
+            int b = (Color.blue(p) * a + bb * (255 - a)) / 255;
+            out[i] = Color.rgb(r, g, b);
+        }
+        return out;
+    }
+
+    /** Whether any pixel is less than fully opaque. */
+    private static boolean hasTransparency(int[] pixels) {
+        for (int p : pixels) {
+            if (Color.alpha(p) != 255) return true;
+        }
+        return false;
+    }
 }
